The options dialog can only be closed with its two on-screen buttons. Escape on desktop and the Back key on Android do nothing here, and pressing Enter does not save. This is awkward on both platforms. It also risks leaving a previewed theme applied while the stored preference still names the old one. Escape and Back should behave exactly like Cancel, restoring the theme the dialog opened with, and Enter should behave exactly like Save. Listeners on the dialog should receive the same result value they get from the buttons today.

Today the dialog has two ways out, and both are ChangeListeners on TextButtons. The cancel listener calls game.theme.setTheme(savedTheme), passes the localized "cancel" string to result, and hides the dialog. The save listener calls save(), passes the localized "save" string to result, and hides. The class registers nothing for keys. On a desktop build, a user who reaches for Escape gets no response. On Android, the Back key is the usual way to leave a modal screen, and it is ignored as well.

Keys matter more here than in a plain message box because of the live preview. The ChangeListener on sbTheme calls game.theme.setTheme with the selected string whenever the selection changes, and AppPref is left alone until save. Only the cancel button undoes that preview. Any other way the dialog might go away, apart from Save, leaves the game drawn in the previewed theme while AppPref.strTheme still holds the old value. So a keyboard cancel must take exactly the same path as the button, not a separate one.

The cleanest way to guarantee that is to pull the bodies of both button listeners into two private methods, cancelAndClose and saveAndClose, and have both the buttons and the keys call them. The cancel path keeps its exact order: restore savedTheme, call result with Assets.i.s.get("cancel"), then hide. The save path also keeps its order: save() first, then result with Assets.i.s.get("save"), then hide. The existing comments that explain those orders move into the new methods. With one implementation per outcome, a later change to what Cancel does cannot drift away from what Escape does.

I did consider the key(int keycode, Object object) helper that Dialog already offers. It maps a key to a result object, and the dialog then calls result and hides itself. That would deliver the right string to result, but it would skip the theme restore, because the restore lives in our button listener and not in result. I could move the restore into an override of result, but the game screen builds this dialog as an anonymous subclass, probably to override result itself. Restoring from inside result would then depend on that subclass remembering to call super. A plain InputListener on the dialog that calls our own methods avoids that dependency entirely.

The listener overrides keyDown. Input.Keys.ESCAPE and Input.Keys.BACK both go to cancelAndClose. Input.Keys.ENTER goes to saveAndClose. Each handled key returns true so the event counts as consumed, and any other key returns false so it keeps propagating as before. For the listener to fire, the dialog, or one of its children, must hold keyboard focus. Dialog.show probably hands keyboard focus to the dialog itself. Because key events bubble from the focused actor up through its parents, a focused child such as a select box still reaches the dialog's listener. This needs three new imports: com.badlogic.gdx.Input for the key codes, and InputEvent and InputListener from scene2d.

On Android, the Back key reaches scene2d only if the application catches it. Otherwise the system finishes the activity first. The game probably already does this somewhere, since a keno game with several screens would want Back under its own control, but it still has to be checked. If it turns out not to be caught, Escape and Enter still work on desktop, and the Back case simply never arrives, which is no worse than today.

One detail appears only once keys can close the dialog: an open dropdown. When a SelectBox is expanded, its list is probably placed on the stage rather than inside the dialog's table. If Escape or Enter closes the dialog while that list is showing, the list could be left floating over the game screen. So both close methods first call hideList() on sbSpeed and sbTheme through a small closeLists helper. For a box whose list is not open, hideList does nothing. A button click would already have closed the list by touching outside it, so this makes no difference on the button path, and a single helper keeps both paths identical.

Take an example. The stored theme is the localized "classic", the user selects "neon", and then presses Escape. Under the present lines the sbTheme listener has already called game.theme.setTheme("neon"), and the key press does nothing in this class. The dialog stays open in neon, and if it were closed any other way, the game would keep showing neon while AppPref.strTheme stays "classic". Under the new lines the keyDown listener sees ESCAPE and calls cancelAndClose. The theme goes back to "classic", result receives the localized "cancel" string, and the dialog hides. That is exactly what clicking Cancel produces.

A second example. The user changes speed from "normal" to "fast" and presses Enter. Today nothing happens. With the new listener, saveAndClose runs save(), which sets AppPref.strSpeed to "fast", re-applies the selected theme, copies the checkbox into AppPref.soundEnabled, and calls AppPref.save() once, after all three fields are set. Only then does result receive the localized "save" string, so the subclass sees the new values, as the existing comment promises.

For callers nothing changes in shape. The constructor signature is the same, the anonymous subclass in the game screen still compiles, and result receives only the two strings it receives today. The only new behaviour a caller can notice is that result can now also be triggered by those three keys. The header comment currently says that both buttons hand their caption to result. That becomes incomplete, so it will now also name the matching keys.

I am deliberately not adding a guard against a second close while the hide animation plays. If Enter is pressed twice quickly, the second press probably never reaches the dialog, because hide hands keyboard focus back to whatever had it before. Double clicks on the buttons behave today as they always have. A guard flag would also need resetting if an instance were ever shown again. The class already assumes one showing per instance, since savedTheme is captured in the constructor. Adding a guard would change button behaviour the task does not ask about.

Enter while a dropdown has focus deserves a thought. If the list itself holds keyboard focus, the event goes to the list and does not bubble to the dialog, because the list is not our child. The dropdown then handles the key however SelectBox does, and our shortcut does not fire. That is the right priority. If focus is still on the dialog, Enter saves, and closeLists tidies away any open list first.

A test should pin down a few things. Firing a keyDown for ESCAPE on a shown dialog after changing the theme selection should leave game.theme set to the constructor-time theme. AppPref should be untouched, and result should have been called once with the localized "cancel" text. BACK should behave identically. ENTER after changing speed, theme and sound should leave all three in AppPref, with the theme applied, and result should be called with the localized "save" text. An unrelated key such as a letter should return false and change nothing. Clicking each button should still produce the same outcomes as before, which confirms that moving the logic into shared methods kept the order of restore or save, then result, then hide.

@@ -3,11 +3,15 @@
  * calls load, which copies the stored values into them. Choosing a theme applies it at once to
  * game.theme as a live preview, without touching AppPref. Cancel puts back the theme captured at
  * construction. Save writes all three values to AppPref, persists them, and re-applies the chosen
- * theme. Both buttons hand their localized caption to result and then hide the dialog.
+ * theme. Both buttons, and the matching keys (Escape or Back to cancel, Enter to save), hand their
+ * localized caption to result and then hide the dialog.
  */
 package com.eldavia.kenomaster.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -108,12 +112,7 @@
         btnCancel.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // restore original theme
-                game.theme.setTheme(savedTheme);
-                // Listeners get the localized "cancel" text, so any comparison must use the same
-                // localized string.
-                result(Assets.i.s.get("cancel"));
-                hide();
+                cancelAndClose();
             }
         });
 
@@ -121,11 +120,7 @@
         btnSave.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // Preferences are saved before result fires, so code reacting to the result
-                // already sees the new values.
-                save();
-                result(Assets.i.s.get("save"));
-                hide();
+                saveAndClose();
             }
         });
 
@@ -147,6 +142,26 @@
         content.add(btnSave).height(72).expandX().fillX().spaceLeft(8).padRight(10);
         table.add(content).expandX().fillX().center().padBottom(32);
 
+        // Keyboard shortcuts mirror the two buttons: Escape and the Android back key cancel,
+        // Enter saves. The dialog holds keyboard focus while shown, and key events from its
+        // widgets bubble up to this listener.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                switch (keycode) {
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    cancelAndClose();
+                    return true;
+                case Input.Keys.ENTER:
+                    saveAndClose();
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
+
         // This must run last, since it writes into widgets that only exist after everything above
         // has been created.
         load();
@@ -171,6 +186,39 @@
         AppPref.save();
     }
 
+    /**
+     * Shared by the cancel button and the Escape/Back keys, so every way of backing out restores
+     * the theme that was active before the dialog opened.
+     */
+    private void cancelAndClose () {
+        closeLists();
+        // restore original theme
+        game.theme.setTheme(savedTheme);
+        // Listeners get the localized "cancel" text, so any comparison must use the same
+        // localized string.
+        result(Assets.i.s.get("cancel"));
+        hide();
+    }
+
+    /**
+     * Shared by the save button and the Enter key.
+     */
+    private void saveAndClose () {
+        closeLists();
+        // Preferences are saved before result fires, so code reacting to the result
+        // already sees the new values.
+        save();
+        result(Assets.i.s.get("save"));
+        hide();
+    }
+
+    private void closeLists () {
+        // An expanded dropdown from either select box is shown on the stage rather than inside
+        // the dialog, so it is closed explicitly before the dialog goes away.
+        sbSpeed.hideList();
+        sbTheme.hideList();
+    }
+
     @Override
     public float getPrefWidth () {
         // Fixed preferred size of 500 by 450, independent of the content.
